The Parcel support on a cash operation row depends on two separate pieces of code that must list the five strings in the same order. One writes them to the Parcel and the other reads them back. Nothing ties the two together, so reordering or adding a line on one side only still compiles. Values then silently land in the wrong fields, for example the amount shows up as the date in the operations screen. Each field's position in the Parcel should be defined once, so the writer and the reader cannot drift apart.

Today the Parcel constructor of Operations calls in.readString() five times in a row, assigning datetime, value, sells, commission and operation. writeToParcel calls dest.writeString five times for the same fields. The Parcel carries no names, only a sequence. The only thing keeping the two methods consistent is that their lines happen to be in the same order, and the comments above the class and above the constructor warn about exactly that. A warning in a comment is the weakest possible guard, and the file already admits the danger.

The order is positional knowledge written down twice. That duplication is what I want to remove. I will give each field a named slot, INDEX_DATETIME through INDEX_OPERATION, plus FIELD_COUNT. writeToParcel then fills a String array by those names and writes it with dest.writeStringArray. The constructor reads it back with in.createStringArray and picks each field by the same name. The five fields still appear on both sides, but their position is stated only once, in the constants. Swapping or moving an assignment line on either side no longer changes which value lands where.

Here is an example row: datetime "2020-01-10 12:00", value "150.00", sells "300.00", commission "15.00", operation "FC". Under the present lines, suppose writeToParcel were changed to write value before datetime while the constructor stayed the same. The rebuilt row would have datetime "150.00" and value "2020-01-10 12:00", and nothing would fail. Under the new lines, the same swap inside writeToParcel leaves fields[INDEX_VALUE] holding "150.00" and fields[INDEX_DATETIME] holding the date. The constructor reads them back unchanged.

I looked at two other shapes the code suggests. One is a private pair of helpers that turn the fields into an array and back. Those would still hard-code positions 0 to 4 in two places, which only moves the problem. The other is to keep writeString and readString and rely on a unit test. A test would catch a mismatch, but the fragility would stay in the code. Named indices fix it at the source without reflection or extra types, and they stay in the file's plain style.

The constants are static final, and Gson skips static fields by default. So adding them to a class Gson fills does not create new JSON keys or change deserialization. I will note that in their comment so a later reader does not worry about it. The @SerializedName fields and all getters stay exactly as they are. OperationsActivity and the adapter only hold a List of Operations and read it through the getters, so nothing on their side changes.

The Parcel layout itself does change. It becomes an array length followed by the five strings, instead of five bare strings. That is safe because both directions change together and a Parcel here only carries the list between screens inside the app. It is not stored on disk or sent to the server. Null entries behave as before. When a key such as commission is absent, the field is null, writeStringArray writes it as a null element, and createStringArray returns null in that slot. readString also returned null, so callers see the same values.

Some comments have to be mended because they would otherwise be wrong. The file header says the writer and the constructor must handle the strings in the same order, which is no longer the requirement. The constructor comment describes reading in the order writeToParcel writes and the risk of value ending up in datetime, and that risk is now gone. The describeContents comment says the parcel holds only five strings, but it now holds one array of five strings. It still has no file descriptors, so the return value stays 0. The CREATOR is untouched and still delegates to the Parcel constructor.

A test should write an Operations with five distinct strings to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each getter returns its own original value. A second case should leave one field null and check it comes back null while the others stay put. Constructing the object in a test needs a Parcel anyway, so the natural round trip covers both cases.

@@ -3,7 +3,8 @@
  * the values back read-only. Most money figures stay text. Draws and winners are JSON numbers, and
  * the sign of the balance comes as its own flag. The nested Operations type holds one row of the
  * operations list. It can be written to a Parcel and rebuilt from it, so the list can pass between
- * screens. Its writer and its Parcel constructor must handle the five strings in the same order.
+ * screens. Its writer and its Parcel constructor place each of the five strings by a named index,
+ * so the position of every field in the Parcel is defined only once.
  */
 package com.veldevel.royalbingo.royalcashier.model.api.response;
 
@@ -132,16 +133,28 @@
         private String operation;
 
         /**
-         * This constructor reads the fields in exactly the order writeToParcel writes them. If the
-         * order changes on one side only, values land in the wrong fields, for example the value
-         * would end up in datetime.
+         * Positions of the fields in the string array that carries an Operations through a Parcel.
+         * The constructor and writeToParcel both go through these names, so each field keeps its
+         * slot whatever order their lines are written in. Gson skips static fields.
+         */
+        private static final int INDEX_DATETIME = 0;
+        private static final int INDEX_VALUE = 1;
+        private static final int INDEX_SELLS = 2;
+        private static final int INDEX_COMMISSION = 3;
+        private static final int INDEX_OPERATION = 4;
+        private static final int FIELD_COUNT = 5;
+
+        /**
+         * This constructor rebuilds the fields from the array that writeToParcel writes, picking
+         * each one by its index. A field written as null comes back as null.
          */
         protected Operations(Parcel in) {
-            datetime = in.readString();
-            value = in.readString();
-            sells = in.readString();
-            commission = in.readString();
-            operation = in.readString();
+            String[] fields = in.createStringArray();
+            datetime = fields[INDEX_DATETIME];
+            value = fields[INDEX_VALUE];
+            sells = fields[INDEX_SELLS];
+            commission = fields[INDEX_COMMISSION];
+            operation = fields[INDEX_OPERATION];
         }
 
         /**
@@ -162,15 +175,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(datetime);
-            dest.writeString(value);
-            dest.writeString(sells);
-            dest.writeString(commission);
-            dest.writeString(operation);
-        }
-
-        /**
-         * The value 0 means the parcel holds no file descriptors, only five strings.
+            String[] fields = new String[FIELD_COUNT];
+            fields[INDEX_DATETIME] = datetime;
+            fields[INDEX_VALUE] = value;
+            fields[INDEX_SELLS] = sells;
+            fields[INDEX_COMMISSION] = commission;
+            fields[INDEX_OPERATION] = operation;
+            dest.writeStringArray(fields);
+        }
+
+        /**
+         * The value 0 means the parcel holds no file descriptors, only one array of five strings.
          */
         @Override
         public int describeContents() {
